Tapping like on a list item gives no feedback until the server answers. The icon and count only change on a 200 response, so on a slow connection the tap looks ignored and people tap again. Each extra tap sends another request, and every 200 flips the item again, so two quick likes can leave it shown as not liked. The tap should show its result at once and go back to the previous state if the request does not succeed. Further taps on that item should be ignored while its request is running. The listener should still hear only about successful results.

Today the like flow is entirely driven by the response. The click picks a request from `likeTarget.isLiked()`, enqueues it, and nothing on screen or in the target moves until `onResponse` sees a 200. Only then are the state, the icon, the text colour and the count changed. On a slow network the user looks at an unchanged icon for as long as the round trip takes, and the natural reaction is to tap again.

That second tap is where a display problem becomes a state problem. The direction of the request is chosen at click time, but the direction of the visible change is chosen again at response time, from whatever `isLiked()` returns by then. The two reads agree only if nothing happened in between. With two taps in flight they do not.

Take an item that is not liked and tap it twice before any answer. Both clicks read false, so both send a like. The first 200 finds false and sets the target to liked, with the red colour. The second 200 finds true and sets it back to not liked, with the grey colour. Two like requests have succeeded and the row says not liked, which is probably the opposite of what the server holds. The listener also hears twice, the second time with the wrong state.

The direction therefore has to be decided once, at the click, and kept. I read the state into `wasLiked`, pick the request from it, and use the same value for what is shown and for what to return to. Nothing in the callback decides a direction from the current state any more, so a late answer cannot reverse the meaning of the tap.

With the direction known, there is no reason to wait before showing it. `applyLikeState` sets the target to `!wasLiked` and redraws the pressed view before the call is enqueued. On a 200 the target and view are already right and only the listener remains to be told. On any other code, or in `onFailure`, the same helper is called with `wasLiked` and puts both back. One helper for all three moments means the icon, colour and count rules exist once and the way back cannot drift from the way out.

I considered keeping the update in `onResponse` and only blocking repeated taps. That would cure the double flip, but the tap would still look dead, and now the second tap would be dead too, which is arguably worse for the user. Disabling the button during the request is another option, but the button is a view and the request belongs to an item. In a recycled row the disabled flag could follow the view to another item, and something would have to enable it again. Tracking the target itself avoids that.

So the running requests are kept in a static set of targets, compared by identity. Identity is the safe choice because I do not want to depend on whether the model classes define `equals` or change their hash when the liked state changes. The price is that two separate model objects for the same post are not treated as one. A refresh that builds new objects while a request is running would allow a tap on the new one. That is no worse than now, and each object still moves in a direction fixed at its own click.

The set is a plain one without locking. Clicks arrive on the main thread, and the callback already touches views directly, so it has to run there as well. The target goes in just before `enqueue` and comes out as the first statement of both callback methods, ahead of `checkResponse`, so a non-200 answer or a network failure releases it like a success does. The set holds a strong reference only while the call is running, which the callback does anyway through its captured arguments.

The count needs some care. The view shows whatever `getLikeCount()` returns after `setLiked`, so `setLiked` most likely adjusts the count itself. If so, calling it with a value the target already has might count twice. The helper therefore calls `setLiked` only when the state really differs. That matters on the way back: if other code has already reset the target in the meantime, the helper only redraws it. It also rests on `setLiked(false)` undoing `setLiked(true)` in the count, which is probably so but should be checked in the models.

Assuming the count follows the state, an item that is not liked with a count of 3 goes like this. At present a tap leaves grey and 3 on screen until the 200, then shows red and 4; a failure leaves grey and 3 throughout. With the new behaviour the tap shows red and 4 immediately, a 200 leaves that alone, and a failure returns it to grey and 3. With a count of 0, the tap makes the count view visible with 1, and a failure hides it again, because the helper keeps the rule that only a count above 0 is shown.

For callers the signature and the listener contract hold. The list activities and recycler views that implement the listener still get `onLikeResult` only after a 200, with the position they passed and the target already in its new state. What does differ is that the target changes during the click itself, and that the cast to `ViewGroup` and the child lookups happen then as well. A view with the wrong layout would now fail on the tap rather than on the first successful answer.

One limit remains. A row scrolled away and reused for another item before the answer comes back can be redrawn with the wrong state. That can already happen now on every success; from here on it is possible only when a request fails, since success no longer touches the view. Closing it fully would need to know which item a row is bound to, which belongs to the adapters.

Tests should pin down that the target and view change before any response, that a 200 leaves them and calls the listener once, and that both a non-200 code and `onFailure` restore the earlier state without calling it. A second tap during the request should send nothing, and a tap after a failure should send the same kind of request again. The existing mapping also deserves a check, since the liked state uses `R.drawable.unlike` with `red_dark`, and swapping the pair would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for actions on a list item. onLikeClick checks login, picks like or unlike from
- * the target's current state and sends that request. On a 200 response it flips the target's
- * state, updates the icon and count inside the pressed view, and then tells the listener.
+ * the target's current state, shows the new state in the pressed view at once and sends that
+ * request. A 200 response tells the listener; any other outcome puts the target and the view
+ * back. Taps on a target whose request is still running are ignored.
  * onMenuClick opens the operation menu dialog for the share data it is given.
  */
 package com.mimeria.myxx.home.view;
@@ -31,7 +32,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JianbaoActions extends LinearLayout {
+
+    // Targets whose like or unlike request is still running, compared by identity. Only used on
+    // the main thread, where both the clicks and the callbacks arrive.
+    private static final Set<PlaybackControl> PENDING_TARGETS =
+            Collections.newSetFromMap(new IdentityHashMap<PlaybackControl, Boolean>());
 
     protected JianbaoActions() {
         super(null);
@@ -45,61 +55,72 @@
             return;
         }
 
+        // One request per target at a time; further taps wait for its outcome.
+        if (PENDING_TARGETS.contains(likeTarget)) {
+            return;
+        }
+
         // 已点赞则取消点赞，否则点赞
+        final boolean wasLiked = likeTarget.isLiked();
         Call<ApiResponse<IdModel>> likeCall;
-        if (likeTarget.isLiked()) {
+        if (wasLiked) {
             likeCall = ApiClient.unlikeTarget(likeTarget.getLikeTargetId(), likeTarget.getLikeTargetType());
         } else {
             likeCall = ApiClient.likeTarget(likeTarget.getLikeTargetId(), likeTarget.getLikeTargetType());
         }
 
+        // Show the result right away; it is taken back below if the request does not succeed.
+        applyLikeState(likeButton, likeTarget, !wasLiked);
+
+        PENDING_TARGETS.add(likeTarget);
         likeCall.enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
+                PENDING_TARGETS.remove(likeTarget);
                 int errorCode = ApiResponseUtil.checkResponse(response);
                 if (errorCode == 200) {
-                    // likeButton must be a ViewGroup that contains like_status_view and
-                    // like_count_view; the cast and lookups depend on that layout.
-                    ViewGroup likeLayout = (ViewGroup) likeButton;
-                    ImageView statusView = (ImageView) likeLayout.findViewById(R.id.like_status_view);
-                    TextView countView = (TextView) likeLayout.findViewById(R.id.like_count_view);
-                    Resources resources = likeLayout.getResources();
-
-                    // isLiked is read again here, before the flip, so the branch undoes whichever
-                    // request was sent: a liked target becomes unliked.
-                    if (likeTarget.isLiked()) { // 取消点赞
-                        likeTarget.setLiked(false);
-                        statusView.setImageResource(R.drawable.like);
-                        countView.setTextColor(resources.getColor(R.color.gray_88));
-                    } else { // 点赞
-                        likeTarget.setLiked(true);
-                        statusView.setImageResource(R.drawable.unlike);
-                        countView.setTextColor(resources.getColor(R.color.red_dark));
-                    }
-
-                    // The count is read after setLiked, so the view shows whatever count
-                    // PlaybackControl holds after the flip; for example 0 hides the view and 3
-                    // shows "3".
-                    int likeCount = likeTarget.getLikeCount();
-                    if (likeCount > 0) {
-                        countView.setText(String.valueOf(likeCount));
-                        countView.setVisibility(View.VISIBLE);
-                    } else {
-                        countView.setVisibility(View.GONE);
-                    }
-
                     // The listener is optional; a null listener gets no result.
                     if (listener != null) {
                         listener.onLikeResult(position, likeTarget);
                     }
+                } else {
+                    applyLikeState(likeButton, likeTarget, wasLiked);
                 }
             }
 
-            // A failed call changes neither the target nor the view.
+            // A failed call puts the target and the view back as they were before the tap.
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
+                PENDING_TARGETS.remove(likeTarget);
+                applyLikeState(likeButton, likeTarget, wasLiked);
             }
         });
+    }
+
+    /**
+     * Brings the target to the given state and redraws the icon and count. likeButton must be a
+     * ViewGroup that contains like_status_view and like_count_view.
+     */
+    private static void applyLikeState(View likeButton, PlaybackControl likeTarget, boolean liked) {
+        if (likeTarget.isLiked() != liked) {
+            likeTarget.setLiked(liked);
+        }
+
+        ViewGroup likeLayout = (ViewGroup) likeButton;
+        ImageView statusView = (ImageView) likeLayout.findViewById(R.id.like_status_view);
+        TextView countView = (TextView) likeLayout.findViewById(R.id.like_count_view);
+        Resources resources = likeLayout.getResources();
+        statusView.setImageResource(liked ? R.drawable.unlike : R.drawable.like);
+        countView.setTextColor(resources.getColor(liked ? R.color.red_dark : R.color.gray_88));
+
+        // Read after setLiked, so the view shows the count that belongs to the new state.
+        int likeCount = likeTarget.getLikeCount();
+        if (likeCount > 0) {
+            countView.setText(String.valueOf(likeCount));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     /**
